The JPEG encoding steps in ImageConverter are written out twice, once for the stream result and once for the array result, and only the first copy explains them. Anyone who changes the quality or the writer handling has to find both copies and keep them in step. The ImageIcon constructor, size() and the grey-image helper also carry more assignments and nesting than their work needs. Please have the encoding stated in one place and make the rest read straight through. Callers must notice nothing: same bytes, same scaling or clipping, same messages, same results on failure.

The core of this class is turning a painted RGB buffer into JPEG bytes, and that work exists twice. Both toBytArrayInputStream and toByteArray open a ByteArrayOutputStream, wrap it in a MemoryCacheImageOutputStream, take the first JPEG writer from ImageIO, build a JPEGImageWriteParam in explicit mode at 0.7, write the buffer, close the cache stream and dispose of the writer. The sequence is the same call for call, and only spacing and comments differ.

The copies have already drifted in one respect. The stream version explains why explicit mode must come before the quality, what next() does when no writer exists, and why the cache stream is closed before the bytes are read. The array version has none of that. Someone who opens the array version first gets bare calls and may reorder them without knowing that closing mcios is what pushes the encoded data into out.

The real risk is a one-sided change. If the quality goes to 0.8f in one method and not in the other, the same picture comes out with different detail depending on which method a caller picks, and nothing in the compiler or the signatures objects. One private method, encodeJpeg, that takes the finished BufferedImage and returns the bytes closes that gap.

What must not be merged is the painting. The stream version draws image.getScaledInstance( width, height, 0 ), while the array version draws image itself at 0, 0. That is a real difference in behaviour, and a comment in the code says as much. I therefore draw the boundary after the drawImage call: each method keeps its own way of filling bi, and the shared method knows nothing about scaling.

The tempting alternative is to let the stream version wrap the result of toByteArray( width, height ). It is the shortest form, but it is wrong here. Take a 200 by 100 image and a requested 100 by 50. Today the stream holds the whole picture shrunk to 100 by 50, and the array holds the top-left 100 by 50 corner at full scale. Wrapping one in the other would silently turn the shrunk picture into the cropped one.

With the shared method, the same request gives the same two results as before. The stream version still paints the scaled picture into bi and returns new ByteArrayInputStream( encodeJpeg( bi ) ), and the array version still paints the unscaled one and returns encodeJpeg( bi ). Since the writer, the parameters and the order of calls are unchanged, the encoded bytes for a given buffer should be the same too.

I also considered a helper that takes an Image with a width and height and does the painting as well. That would mean calling getScaledInstance before entering the helper, and so probably before the target buffer is allocated. For odd sizes such as zero, that could change which call fails first and with what message. Passing the painted buffer avoids the question entirely, so I prefer the narrower parameter.

One small thing goes away: the stream version calls out.close() after reading the bytes. Closing a ByteArrayOutputStream has no effect, and the array version never does it, so the shared method does not need it. I leave failure handling as it is: if encoder.write throws, the IOException still reaches the caller, and the cache stream and writer are not cleaned up on that path. Changing that is a separate matter from stating the encoding once.

The ImageIcon constructor repeats the assignment of the field. Delegating with this( imgIcon.getImage() ) leaves one constructor that stores the image. A null icon still fails with a NullPointerException at getImage(), because that argument is evaluated before the other constructor runs.

size() keeps a length variable that starts at 0, a bytes variable used only for its length, and a return after the catch. Returning toByteArray(  ).length from the try and 0 from the catch says the same thing directly. If a picture encodes to 5,000 bytes, both forms return 5,000. If the encode throws, both print "Failed to calculate size of image", print the stack trace and return 0. The catch stays on Exception, because runtime exceptions such as an illegal buffer size must still end in 0.

toBufferedImage has the same trouble on a larger scale. The result variable starts as null, the whole body sits inside a try, and the useful work sits inside an instanceof test within that. Yet only grabPixels() can throw the InterruptedException being caught. Narrowing the try to that call and returning null from the catch, then returning null when the pixels are not a byte array, leaves the raster construction at a single level of indentation. Runtime exceptions from building the raster are not caught today, and they will not be caught afterwards either.

For concrete values, a full 640 by 480 grab of byte pixels yields 307,200 bytes, one per sample, and both forms put them into a DataBufferByte behind the same grey ComponentColorModel. A grab that returns an int array gives null today because bimg is never assigned, and null afterwards through the early return. An interrupted grab prints the same message and gives null either way. The Point( 0, 0 ) origin can become a null location, since Raster.createWritableRaster documents null as meaning 0, 0, and then the Point import has no purpose left.

Two comments need care. The opening description says that each encoding method passes its buffer to the writer, which stops being accurate once one private method does so, and I want it to say that. In toBufferedImage, the remark about creating a buffered image with the default color model sits above a PixelGrabber, which it does not describe, so it should not survive. The explanations of explicit mode, the quality scale and the closing of the cache stream belong in the shared method.

A test should pin the difference that a careless merge would lose. I would use a 200 by 100 image with a red left half and a blue right half and ask for 100 by 50 both ways. Decoded, the stream result should show red on the left and blue on the right, while the array result should be red throughout, with some tolerance because JPEG is lossy. A second check should compare size() with the length of the no-argument array result, and a third should build converters from an Image and from an ImageIcon around it and expect equal bytes. The grey helper is private, so whether a test can reach it through any caller still has to be checked; for that part I rely on comparing its three outcomes by reading.

@@ -1,15 +1,15 @@
 /*
  * Encodes the one AWT Image held since construction as JPEG at quality 0.7, and returns the bytes
  * either as an array or as a ByteArrayInputStream. Each encoding method paints the image into a
- * fresh RGB BufferedImage. It then passes that buffer to the first JPEG ImageWriter that ImageIO
- * reports, writing through an in-memory stream. The no-argument variants use the image's own width
+ * fresh RGB BufferedImage. One shared private method then passes that buffer to the first JPEG
+ * ImageWriter that ImageIO reports, writing through an in-memory stream, so both results are
+ * encoded with the same settings. The no-argument variants use the image's own width
  * and height, and size() finds the encoded length by running a full encode. A private helper
  * rebuilds byte pixel data as an 8-bit grey BufferedImage.
  */
 package net.pridavo.utility.image;
 
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -50,7 +50,7 @@
 
 	public ImageConverter( ImageIcon imgIcon  )
 	{
-		image = imgIcon.getImage();
+		this( imgIcon.getImage() );
 	}	
 	
 	public ByteArrayInputStream toBytArrayInputStream( int width, int height) throws IOException
@@ -60,24 +60,7 @@
 	    // buffer; hint 0 equals Image.SCALE_DEFAULT.
 	    bi.getGraphics().drawImage( image.getScaledInstance( width, height, 0 ), 0, 0, null ); 
 	    
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    MemoryCacheImageOutputStream mcios = new MemoryCacheImageOutputStream(out);
-	    // next() throws NoSuchElementException when ImageIO has no JPEG writer.
-	    ImageWriter encoder= ImageIO.getImageWritersByFormatName("JPEG").next();
-	    JPEGImageWriteParam param = new JPEGImageWriteParam( null );
-	    // setCompressionQuality throws IllegalStateException unless explicit mode is set first;
-	    // 0.7 lies on a 0 to 1 scale where higher values keep more detail.
-	    param.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
-	    param.setCompressionQuality(0.7f);
-	    encoder.setOutput(mcios);
-	    encoder.write(null, new IIOImage(bi, null, null), param);
-	    // Closing the cache stream flushes the encoded bytes into out before they are read below.
-	    mcios.close();
-	    encoder.dispose();
-	    
-	    byte[] imageData = out.toByteArray();
-	    out.close();
-	    return new ByteArrayInputStream( imageData );
+	    return new ByteArrayInputStream( encodeJpeg( bi ) );
 	}
 
 	public ByteArrayInputStream toBytArrayInputStream() throws IOException
@@ -95,14 +78,27 @@
 	    // value of a TYPE_INT_RGB buffer.
 	    bi.getGraphics().drawImage( image, 0, 0, null ); 
 	    
+	    return encodeJpeg( bi );
+	}
+
+	/**
+	 * Encodes an already painted buffer as JPEG. How the image is placed in the buffer, scaled
+	 * or clipped, is up to the calling method.
+	 */
+	private byte[] encodeJpeg( BufferedImage bi ) throws IOException
+	{
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    MemoryCacheImageOutputStream mcios = new MemoryCacheImageOutputStream(out);
+	    // next() throws NoSuchElementException when ImageIO has no JPEG writer.
 	    ImageWriter encoder= ImageIO.getImageWritersByFormatName("JPEG").next();
 	    JPEGImageWriteParam param = new JPEGImageWriteParam( null );
+	    // setCompressionQuality throws IllegalStateException unless explicit mode is set first;
+	    // 0.7 lies on a 0 to 1 scale where higher values keep more detail.
 	    param.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
-	    param.setCompressionQuality(0.7f );
+	    param.setCompressionQuality(0.7f);
 	    encoder.setOutput(mcios);
 	    encoder.write(null, new IIOImage(bi, null, null), param);
+	    // Closing the cache stream flushes the encoded bytes into out before they are read below.
 	    mcios.close();
 	    encoder.dispose();
 	    
@@ -120,20 +116,18 @@
 	 */
 	public int size(  )
 	{
-		// Any exception during encoding is printed and leaves the result at 0.
-		int length = 0;
 		try   
 		{
 			// Runs a complete JPEG encode at the image's own size just to measure it.
-			byte[] bytes = toByteArray(  );
-			length = bytes.length;
+			return toByteArray(  ).length;
 		}
 		catch( Exception err )
 		{
+			// Any exception during encoding is printed and gives a size of 0.
 			System.out.println( "Failed to calculate size of image");
 			err.printStackTrace();
+			return 0;
 		}
-		return length;
 	}
 
 	/**
@@ -143,61 +137,43 @@
    
 	private BufferedImage toBufferedImage( )
 	{
-		// Stays null unless the grabbed pixels come back as a byte array, and also when the grab
-		// is interrupted.
-		BufferedImage bimg = null;
-	   try
-	   {
-		   // Create a buffered image using the default color model
-		   PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, false);
-	
-		   // grab pixel values
-		   pg.grabPixels();
-	
-		   // get height and width
-		   int width = pg.getWidth();
-		   int height = pg.getHeight();
-	
-		   // pixel array (1 dim), typically of type integer
-		   Object obj = pg.getPixels();
-	
-		   // only byte arrays are handled
-		   if( obj instanceof byte[] )
-		   {
-			   // Each byte is used directly as one grey sample per pixel.
-			   byte[] pixels = (byte[]) obj;
-	
-			   ColorSpace cs = ColorSpace.getInstance( ColorSpace.CS_GRAY );
-			   // One 8-bit grey band with no alpha, so the sample model made from it expects
-			   // exactly width times height bytes.
-			   ColorModel cm = new ComponentColorModel(cs,
-										   new int[] {8},
-										   false, false,
-										   Transparency.TRANSLUCENT,
-										   DataBuffer.TYPE_BYTE);
-		
-			   // For a full grab of a 640x480 image this covers 307,200 one-byte samples, matching
-			   // pixels.length.
-			   SampleModel sampleModel = cm.createCompatibleSampleModel(width, height);
-			   Point origin = new Point(0, 0);
-		
-			   // create a DataBuffer
-			   DataBuffer dataBuffer = new DataBufferByte(pixels, pixels.length);
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, false);
+		try
+		{
+			pg.grabPixels();
+		}
+		catch( InterruptedException ie )
+		{
+			System.out.println("Could not calc buffered image - process was interrupted" );
+			return null;
+		}
 
-			   // create a raster
-			   WritableRaster raster = Raster.createWritableRaster (sampleModel, dataBuffer, origin);
-		
-			   // lastly create buffered image
-			   bimg = new BufferedImage (cm, raster, false, null);
-		   }
-	   }
-	   catch( InterruptedException ie )
-	   {
-		 
-		   System.out.println("Could not calc buffered image - process was interrupted" );
-	   }
+		// pixel array (1 dim), typically of type integer; only byte arrays are handled
+		Object obj = pg.getPixels();
+		if( !( obj instanceof byte[] ) )
+		{
+			return null;
+		}
 
-	   return bimg;
+		// Each byte is used directly as one grey sample per pixel.
+		byte[] pixels = (byte[]) obj;
+
+		// One 8-bit grey band with no alpha, so the sample model made from it expects
+		// exactly width times height bytes.
+		ColorModel cm = new ComponentColorModel(ColorSpace.getInstance( ColorSpace.CS_GRAY ),
+									new int[] {8},
+									false, false,
+									Transparency.TRANSLUCENT,
+									DataBuffer.TYPE_BYTE);
+
+		// For a full grab of a 640x480 image this covers 307,200 one-byte samples, matching
+		// pixels.length.
+		SampleModel sampleModel = cm.createCompatibleSampleModel(pg.getWidth(), pg.getHeight());
+		DataBuffer dataBuffer = new DataBufferByte(pixels, pixels.length);
+
+		// a null location places the raster at 0, 0
+		WritableRaster raster = Raster.createWritableRaster (sampleModel, dataBuffer, null);
+		return new BufferedImage (cm, raster, false, null);
 	   
    }
 }
